The member picker lets any number of buildings be open at once. With many buildings and long neighbor lists, the list quickly becomes very long after a few taps, and the user has to close each open building by hand to find their way back. Some screens want the picker to behave like an accordion: opening a building should close every other open building, whether its neighbors are already loaded or are still to be fetched. This should be an opt-in choice when the listener is created, and the existing screen should keep working exactly as it does now.

Today a tap on a building row (type 0) copies the row's selected index onto the building. It then either flips that building's expanded flag, if its neighbors are loaded, or sends a request for the neighbor list. In the loaded case the activity rebuilds its flat items from buildings and the adapter is notified. Nothing in that path looks at the other buildings, so every building the user has opened stays open until it is tapped again. The list can therefore only grow as the user explores, and there is no mode in which opening one building tidies up the rest.

The need comes straight from that expand path. Only the toggled building is touched, with `building.setExpanded(!building.isExpanded())`, and no flag or setting lets a screen ask for different behaviour. The listener is built with a single constructor that takes only the activity. That constructor is how the activity creates it today, handing a new listener to the VoteMemberSelectAdapter. So any option has to come in alongside that constructor without breaking it.

I'll add a second constructor that takes the activity plus a boolean asking for single-expansion mode. The existing one-argument constructor delegates to it with false, and the value lives in a final field. The activity's current call keeps compiling and keeps today's behaviour. A screen that wants the accordion passes true. I prefer a constructor argument to a mutable setter because the listener already holds its activity as a final field set once. The mode is a property of the screen, not something that should change halfway through a session.

The core of the change is a small private helper that walks `activity.buildings` by index and collapses every building other than the one being kept. It reports whether it actually collapsed anything. It only calls `isExpanded` and `setExpanded(false)`, which the file already uses on Building. It never touches the checked flag, the selected index or any neighbor's selection. Collapsing is purely about what is shown, and a building that was fully selected stays fully selected while closed.

In the loaded path I store the new state before setting it. Only when the building is being opened and the mode is on do I collapse the others. Closing a building must not disturb anything else, and in the default mode nothing beyond the tapped building changes. The rebuild and the notify that follow stay where they are, so the rows the adapter sees still match every building's new expansion state. I'll update the comment there to say that it covers any buildings collapsed as well.

The unloaded path needs the same treatment, or the task would only be half done. A tap on a building whose neighbors are not loaded yet is just as much a request to open it. Probably the response handler expands it once the list arrives. In single-expansion mode I collapse the other buildings before the request is sent. Because no rebuild happens on that path today, I rebuild the items and notify the adapter right away, but only if the helper reports that something really collapsed. That way a tap that changes nothing does not cause an extra redraw. The request itself keeps the same parameters, the same URL and the same handler with the same building. Nothing a server sees is different.

An example with three loaded buildings at indices 0, 1 and 2, where building 0 is expanded. Tapping building 1's row today leaves buildings 0 and 1 both expanded, and the rebuilt items hold both neighbor lists. With the accordion mode on, the same tap sets building 1 to expanded and building 0 to not expanded, so only building 1's neighbors follow in the rebuilt items. Tapping building 1 again closes it and leaves building 2 closed in both modes, while building 0 stays open with the mode off and closed with it on. With the mode off, the first tap behaves exactly as today.

A second example covers the unloaded case. Building 0 is expanded and building 2 is not loaded. In accordion mode, tapping building 2 collapses building 0 at once, rebuilds and notifies, and then sends the neighbor request for building 2's id with an empty condition. In the default mode the same tap only sends the request, as now.

There are a few edge cases. If the tapped building is the only one, or no other building is open, the helper changes nothing and returns false. The unloaded path then skips its extra rebuild, and the loaded path behaves as before. Neighbor rows (type 1) are unaffected, because selecting a neighbor never changes which buildings are open. Row positions shift after a collapse, but both paths read everything they need from `position` before any collapse happens, so the stale position is never used afterwards. The header comment at the top of the file describes the click behaviour, so I'll add a sentence there about the optional mode so that it stays accurate.

A test should check several things. With the default constructor, opening a second building leaves the first open. With the mode on, opening a building closes every other one, both when its neighbors are loaded and before a request for unloaded neighbors is sent. Closing a building never reopens or closes others. Checked flags and neighbor selections survive a collapse unchanged. It should also check that the items rebuilt after each tap list neighbor rows only under the buildings that are expanded.

@@ -3,7 +3,8 @@
  * (type 1). Tapping a building row toggles its expansion if its neighbors are already loaded;
  * otherwise it requests them. Tapping a neighbor row toggles that neighbor's selection and updates
  * the building's checked flag to match. After each local change, the activity rebuilds its flat
- * items from buildings and the adapter is notified.
+ * items from buildings and the adapter is notified. Optionally the picker can keep at most one
+ * building open: opening a building (loaded or not) then collapses every other open building.
  */
 package com.syrorix.xilin.activity;
 
@@ -17,9 +18,16 @@
 
 class ToupiaoMemberItemClickListener implements ItemClickListener{
     final ToupiaoMemberSelectActivity activity;
+    // When true, opening a building collapses all other buildings (accordion behaviour).
+    final boolean singleExpand;
 
     ToupiaoMemberItemClickListener(ToupiaoMemberSelectActivity activity) {
+        this(activity, false);
+    }
+
+    ToupiaoMemberItemClickListener(ToupiaoMemberSelectActivity activity, boolean singleExpand) {
         this.activity = activity;
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -33,13 +41,23 @@
             // load path runs.
             building.setSelectedIndex(activity.items.get(position).getSelectedIndex());
             if (building.isLoaded()) {
-                building.setExpanded(!building.isExpanded());
+                boolean expand = !building.isExpanded();
+                building.setExpanded(expand);
+                // Only opening a building closes the others; closing one leaves the rest alone.
+                if (expand && singleExpand) {
+                    collapseOtherBuildings(index);
+                }
                 // buildItems must run before notifyDataSetChanged so the adapter finds rows that
-                // match the new expansion state.
+                // match the new expansion state, including any buildings collapsed above.
                 activity.buildItems(activity.buildings);
                 activity.adapter.notifyDataSetChanged();
             } else {
                 // neighbors of this building are not loaded yet
+                // In single-expand mode the other buildings close right away, before the reply.
+                if (singleExpand && collapseOtherBuildings(index)) {
+                    activity.buildItems(activity.buildings);
+                    activity.adapter.notifyDataSetChanged();
+                }
                 com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
                 // The request filters by this building's id with an empty condition;
                 // ActivityListResponseHandler receives both this listener and the building the
@@ -93,4 +111,21 @@
 
     }
 
+    // Collapses every building except the one at keepIndex. Selection and checked flags are left
+    // untouched. Returns true if any building was collapsed, so the caller knows to rebuild rows.
+    private boolean collapseOtherBuildings(int keepIndex) {
+        boolean changed = false;
+        for (int i = 0; i < activity.buildings.size(); i++) {
+            if (i == keepIndex) {
+                continue;
+            }
+            Building other = activity.buildings.get(i);
+            if (other.isExpanded()) {
+                other.setExpanded(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
 }
